The event list in the incident picker grows page by page, but there is no way to bring what is on screen up to date. Once pages are loaded, their summaries stay as they were, and the only remedy is a new search from the first page, which loses the depth the user has scrolled to. Let a screen ask for the events already shown to be reloaded to the same depth. The present list should stay until the reload is complete, and survive a failed one. Paging must continue correctly afterwards, and existing searches must behave as before.

The view model collects event summaries in `eventItemsLive`, and each later page is added to what is already there. `lastEventsResponse` holds the most recent reply, and `hasMore` and `fetchMore` use it to decide whether another page is due. This works well for scrolling down, but nothing here revisits a page once it has been loaded. An incident that changes after its page arrives keeps its old summary for as long as the list lives.

The events screen starts a fetch when the query text changes, or when `eventListItemsLive` has no value yet. A user who returns to a filled list with the same query therefore probably sees the old data. The screen could call `fetchIncidentEvents()` itself, but that starts a new search from page 1, so a list three pages deep would fall back to one page and the scroll position would lose its meaning.

What I want is a separate operation, `refreshIncidentEvents`, that reloads pages 1 up to the last page held and then swaps the list in one step. Keeping it apart from `fetchIncidentEvents` leaves the meaning of the existing `page` argument alone. The screens that already call `fetchIncidentEvents` and `fetchMore` need no change.

The obvious shortcut is to call `fetchIncidentEvents` repeatedly for pages 1, 2 and 3. That would publish a short list after the first reply and grow it again afterwards, so the user would watch the list collapse and refill. It would also move `lastEventsResponse` back to page 1 in the meantime. If page 2 then failed, the user would be left with less than before the refresh.

So the refresh gathers items in a local list and touches no shared event state until its final page has arrived. Only then does it set `lastEventsResponse`, `eventItemsLive` and `eventListItemsLive`, together with `eventNotPermittedLive`. The reply has to be stored before `processItems` runs, because that function asks `hasMore` whether a trailing loading row is needed. With the order reversed, the row would be decided from the old reply.

Take a list made of pages 1 to 3, with 20 summaries each and a `pageCount` of 5. A new search from page 1 would bring back 20 summaries. The refresh reads `lastPage` as 3, requests pages 1, 2 and 3 in turn, and publishes 60 summaries at once. `lastEventsResponse` then describes page 3 of 5, so `hasMore` is true and the next page to load is 4, exactly as before the refresh.

The server may hold fewer pages by then. Suppose `lastPage` is 3 but the reply to page 1 reports a `pageCount` of 2. The refresh goes on to page 2, sees that 2 is not below 2, and publishes there without requesting page 3. `hasMore` is then false and no loading row is added. Checking each reply's `pageCount` matters, because I don't want to rely on how the data source answers a page that no longer exists.

If no response has arrived at all, `lastPage` falls back to 1 and the refresh loads just the first page. An empty result works too: with a `pageCount` of 0 the first reply is also the final one, and an empty list is published. Neither case needs a branch of its own.

The refresh has to share the `eventsInProgress` flag with normal fetches, otherwise a scroll during a refresh could append page 4 to a list that is about to be replaced. I hold the flag from the first request until the final result, not per page, so nothing slips in between pages. `notifyBusy` is called once at the start and the busy state stays on through the whole sequence. A refresh asked for while another events request is running is ignored, under the same rule that already applies to fetches.

The filter can change while the refresh runs. A normal fetch checks for this when it ends and starts the search again from page 1, and the refresh has to do the same, because a fetch triggered by the new text is turned away while the flag is held. I capture `query` and `classification` at the start and compare them after every reply. On a difference the refresh stops early, publishes nothing, clears the flag and calls `fetchIncidentEvents()`. The flag must be cleared first, or that call would return at once.

On failure the present list and `lastEventsResponse` stay untouched, so scrolling can carry on from where it was. The error itself deserves the same treatment as in a normal fetch: a forbidden reply sets `eventNotPermittedLive`, and anything else offers a retry with `R.string.failed_active_events`. I move that decision into `onEventsError`, which takes the retry action as a parameter. The normal fetch still passes a retry of the page that failed, while the refresh passes a retry of the whole refresh, since a single page would be useless without the ones gathered before it.

For the sequence itself I considered chaining all the requests into one Rx stream. Stopping early on a smaller `pageCount` makes that chain awkward, whereas a local function that requests the next page from its success handler says the same thing plainly. Being local, it also shares the captured filter values without passing them along. Requesting one page at a time is slower than requesting them together, but each reply decides whether the next request is needed at all.

A few comments need to follow the new behaviour. `lastEventsResponse` no longer means simply the page fetched last, because the intermediate replies of a refresh are not recorded there. Likewise, `eventNotPermittedLive` is reset once at the end of a refresh and not for each of its pages. It still has to be checked that the data source does not answer `fetchEvents` from a cache, which seems unlikely given that the call has no refresh argument.

A test should load three pages, refresh, and check that pages 1 to 3 are requested in order and that `eventItemsLive` changes only once, after the third reply. Further cases should cover a `pageCount` that shrinks from 5 to 2, a failure on page 2 that leaves the list and the paging position alone, and a filter change in the middle that ends in a search from page 1. The existing failure path deserves a check as well: a failed page 2 must still offer a retry that requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for picking incidents. It loads incident types once and caches them sorted by
  * localized name, and it loads event summaries page by page, adding each new page to the ones
- * already shown. It also reads the view and create permissions. Call onCreate first so event
- * queries can read the filter's text and classification; until then both go out as null. Atomic
- * flags stop requests from overlapping and feed notifyBusy, which drives isBusyLive.
- * lastEventsResponse records which page was fetched last, and hasMore and fetchMore read it to
+ * already shown; a refresh reloads all of those pages and swaps the list in one step. It also
+ * reads the view and create permissions. Call onCreate first so event queries can read the
+ * filter's text and classification; until then both go out as null. Atomic flags stop requests
+ * from overlapping and feed notifyBusy, which drives isBusyLive.
+ * lastEventsResponse records the last page held in the list, and hasMore and fetchMore read it to
  * decide whether to request the next page.
  */
 package com.lornenex.communicator.ui.incident.selection
@@ -52,7 +53,8 @@
     private var filterViewModel: IncidentFilterViewModel? = null
 
     /**
-     * Null before the first events response; hasMore treats null as "more pages available".
+     * Null before the first events response; hasMore treats null as "more pages available". A
+     * refresh sets it only when its final page has arrived, so it keeps matching the list.
      */
     private var lastEventsResponse: PagedListResponse<IncidentEventSummary>? = null
 
@@ -65,7 +67,8 @@
     val incidentTypesLive = MutableLiveData<List<IncidentTypeViewModel>>()
 
     /**
-     * Raw summaries from every page fetched so far; each later page is added to this list.
+     * Raw summaries from every page fetched so far; each later page is added to this list, and a
+     * refresh replaces it as a whole.
      */
     val eventItemsLive = MutableLiveData<List<IncidentEventSummary>>()
 
@@ -76,7 +79,7 @@
 
     /**
      * Set to true on a forbidden error or a failed view-permission check, and reset to false on
-     * every successful events page.
+     * every successful events page, or once at the end of a successful refresh.
      */
     val eventNotPermittedLive = MutableLiveData<Boolean>()
     val reportNotPermittedLive = MutableLiveData<Boolean>()
@@ -226,22 +229,94 @@
                     {
                         logger.w("fetchIncidentEvents error", it)
 
-                        // An HTTP 403 marks events as not permitted instead of offering a retry.
-                        if (it.isHttpForbidden()) {
-                            eventNotPermittedLive.value = true
-                        } else {
-                            retryLive.value =
-                                Event(RetryInfo(
-                                    R.string.failed_active_events,
-                                    null,
-                                    true
-                                ) {
-                                    // The retry requests the same page that failed.
-                                    fetchIncidentEvents(page)
-                                })
+                        onEventsError(it) {
+                            // The retry requests the same page that failed.
+                            fetchIncidentEvents(page)
                         }
                     })
         )
+    }
+
+    /**
+     * Reloads every page already shown, in order, and replaces the list only when the final one
+     * has arrived. Until then, and after a failure, the present list stays.
+     */
+    fun refreshIncidentEvents() {
+
+        // Avoid overlapping requests
+        if (!eventsInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        // With no response yet, only page 1 is loaded.
+        val lastPage = lastEventsResponse?.page ?: 1
+        val query = filterViewModel?.queryText
+        val classification = filterViewModel?.classification
+        logger.d("refreshIncidentEvents: lastPage=$lastPage")
+        notifyBusy("refreshIncidentEvents-start")
+
+        fun filterChanged() = query != filterViewModel?.queryText
+                || classification != filterViewModel?.classification
+
+        fun finish() {
+            eventsInProgress.set(false)
+
+            // A changed filter restarts the search from page 1, as in fetchIncidentEvents.
+            if (filterChanged()) {
+                fetchIncidentEvents()
+            } else {
+                notifyBusy("refreshIncidentEvents-terminate")
+            }
+        }
+
+        fun refreshPage(page: Int, previousItems: List<IncidentEventSummary>) {
+            disposables.add(
+                dataSource.fetchEvents(page, query, classification)
+                    .compose(scheduler.singleIo())
+                    .subscribe(
+                        {
+                            val items = previousItems + it.items
+
+                            when {
+                                filterChanged() -> finish()
+                                // There may be fewer pages now than when the list was loaded.
+                                page < lastPage && page < it.pageCount ->
+                                    refreshPage(page + 1, items)
+                                else -> {
+                                    // Set first, because processItems calls hasMore.
+                                    lastEventsResponse = it
+                                    eventNotPermittedLive.value = false
+                                    eventItemsLive.value = items
+                                    eventListItemsLive.value = processItems(items)
+                                    finish()
+                                }
+                            }
+                        },
+                        {
+                            logger.w("refreshIncidentEvents error", it)
+                            onEventsError(it) { refreshIncidentEvents() }
+                            finish()
+                        })
+            )
+        }
+
+        refreshPage(1, emptyList())
+    }
+
+    private fun onEventsError(error: Throwable, retry: () -> Unit) {
+        // An HTTP 403 marks events as not permitted instead of offering a retry.
+        if (error.isHttpForbidden()) {
+            eventNotPermittedLive.value = true
+        } else {
+            retryLive.value =
+                Event(RetryInfo(
+                    R.string.failed_active_events,
+                    null,
+                    true
+                ) {
+                    retry()
+                })
+        }
     }
 
     /**
